On a long shelf, the only sign that a book's file is gone is a mark on its own row, so someone who wants to re-import missing files has to scroll the whole Files tab to find them. When some of the books in the list are missing their file, the tab should say how many, and let the reader narrow the list to just those books and go back again. The narrowing should work on top of the search and format filters, and must not leave a blank list when nothing qualifies. Nothing about this choice needs to be saved.

The Files tab takes `state.filteredBooks` as `entries`, shows the filters when the shelf has any books, and then loops over `entries` to draw one row per book. The class comment says that each row carries a mark when its file is missing and that More actions holds Re-import Original. So the information and the remedy are both there, but only row by row. Nothing above the list says whether any file is missing, and the loop always takes every entry.

That is awkward in exactly the situation where the mark matters. If a handful of files are gone from a shelf of a couple of hundred books, the reader has to scroll past all of them and watch for small marks. Since restoring happens one book at a time, the reader also has to find the place again after each one. A count and a way to see only the affected books turns that into a short list to work through.

The information I need is already in the state: `missingOriginalIds` answers, for a document id, whether the file is missing. So this can be a purely local view choice. I derive the affected books from `entries` and pick which of the two lists the loop walks. The shelf manager does not need a new filter, and nothing it keeps changes.

The obvious alternative is another value among the format chips. I decide against it: a missing file is not a format, and a reader may well want the missing PDFs only. It would also mean extending an enum and the manager's filtering, which lie elsewhere and may be tied to saved settings. A separate line under the filters composes with whatever they leave, because it starts from `filteredBooks` and not from the whole shelf.

The count follows the same rule. It is the number of affected books among those currently listed, not across the shelf, so it always equals the number of rows the reader gets after tapping. Counting the whole shelf would need `state.entries`, whose elements I would have to check first, and it could promise four books while the search leaves one. I state that in the comment on the new method.

Take three listed books, A, B and C, where only B's id is in `missingOriginalIds`. Under the present lines the loop draws A, B, C and no summary appears. Under the new lines the reader sees "File missing: 1" with "Show only these" next to it, and still A, B, C below. After a tap, the loop walks a list holding just B and the action reads "Show all". A second tap brings back all three in the same order.

Now keep the list narrowed and let the filters leave only A and C. `missing` is empty, so the loop draws no rows. If the line were shown only when something is missing, the reader would face an empty area with no way back. I therefore show it when either the narrowing is on or the count is above zero. It then reads "File missing: 0", keeps "Show all", and a "No missing files" message below explains the empty list. The same thing happens when the last affected book gets its file back, which I find better than silently switching the list to something else under the reader's finger.

When no listed book lacks its file and the narrowing is off, neither condition holds, the line is skipped, and the loop walks `entries` as it does today. A healthy shelf therefore looks the same as before. An empty shelf does not reach the line either, because the call sits inside the existing check that `state.entries` is not empty. The plain case of filters matching nothing while the narrowing is off stays as it is; that is a separate question.

The choice lives in one more `remembered(composer)` state beside the existing ones. It begins at null, which I read as off through `Boolean.TRUE.equals`, and the tap writes `Boolean.TRUE` or null. It is screen state only, so it is probably gone once the tab leaves the composition, which suits a temporary view. Because the new `remembered` call is unconditional, it keeps a steady position among its neighbours.

The line comes and goes between compositions, so I wrap it in its own replace group with a key of its own, in the way the filters are already wrapped, and do the same for the message inside the method. For the control I use a clickable row with two texts and not a button, because the buttons' labels come from numbered content classes, and adding a label there would reach outside this job. The touch area covers the count as well as the action, which makes it easier to hit.

The library screen calls `ScreenSections.filesContent(0, composer)`, and that signature stays as it is; both new methods are private. Building the list needs an `ArrayList` import. The class comment lists what the tab shows, so it gets a sentence about the new line. All new texts go through `Localizer.localized` with a Chinese and an English form, and I word the count as "File missing: " plus a number so that it needs no plural.

A test should pin down the selection first: given books A, B, C and a missing set of B and C, the result is B then C, and an empty missing set gives an empty list. On the screen side, it should check that the line is absent with no missing files, that tapping it twice returns the full list, and that narrowing followed by a filter with no affected books shows the message while "Show all" remains available. The last one matters most, since it is the case where a simpler condition would trap the reader.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,7 +16,8 @@
  * author and format (and a mark when its file is missing) that opens the book in the local reader, Delete, whose dialog
  * removes the book (NoteBackupManager.deleteBook) keeping its notes or with them (Delete Notes Too), and More actions:
  * Rename (SwitchLambda 9), Export Original (ReaderTask 15) and Re-import Original (BatchAction 8, its pick imported by
- * ReadingStateMachine 0); a message while the shelf opens or when it has no books. An import that did not finish, whose
+ * ReadingStateMachine 0); a message while the shelf opens or when it has no books. While listed books miss their file, a
+ * line under the chips says how many and narrows the list to them and back. An import that did not finish, whose
  * files the import manager kept, offers Retry Import. A text whose encoding the import only guessed is asked in the
  * first commit's dialog (SectionContentLambda 18); a damaged index offers Keep Files & Rebuild Index.
  */
@@ -59,6 +61,8 @@
         MutableState2 renameError = remembered(composer);
         MutableState2 renameRunning = remembered(composer);
         MutableState2 encodingError = remembered(composer);
+        // TRUE while the list shows only the books whose file is missing (missingFilesLine switches it).
+        MutableState2 missingOnly = remembered(composer);
         Object scope = composer.rememberedValue();
         if (scope == ComposeDefaults.EMPTY) {
             scope = Effects.rememberCoroutineScope(composer);
@@ -139,9 +143,17 @@
         }
         BackupPreviewState state = shelfState;
         List entries = state.filteredBooks;
+        // Those of the listed books whose file is missing: the whole list while missingOnly is set.
+        List<LocalDocument> missing = missingOriginals(entries, state);
+        boolean onlyMissing = Boolean.TRUE.equals(missingOnly.getValue());
         composer.startReplaceGroup(-1853011194);
         if (!state.entries.isEmpty()) {
             shelfFilters(shelf, state, composer);
+            composer.startReplaceGroup(-1853011197);
+            if (onlyMissing || !missing.isEmpty()) {
+                missingFilesLine(missing.size(), missingOnly, composer);
+            }
+            composer.endGroup(false);
         }
         composer.endGroup(false);
         if (state.entries.isEmpty()) {
@@ -151,7 +163,7 @@
         } else {
             ep7 type = (ep7) composer.consume(gp7.a);
             ColorPalette scheme = ColorPalette.current(composer);
-            for (Object item : entries) {
+            for (Object item : onlyMissing ? missing : entries) {
                 LocalDocument document = (LocalDocument) item;
                 Modifier2 row = Clickables.clickable(c48.V(eu6.a, 0f, 10f), true, null, null, () -> {
                     String localeTag = ((LocaleSettings) LocaleManager2.localeFlow.getValue()).code;
@@ -248,6 +260,48 @@
         composer.endGroup(false);
     }
 
+    /** Those of the given books whose file is missing, in the order given. */
+    private static List<LocalDocument> missingOriginals(List books, BackupPreviewState state) {
+        List<LocalDocument> missing = new ArrayList<>();
+        for (Object item : books) {
+            LocalDocument document = (LocalDocument) item;
+            if (state.missingOriginalIds.contains(document.documentId)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Under the chips: how many of the books that match the search and format miss their file, and Show only these,
+     * which narrows the list to them. While it is narrowed the line offers Show all instead, also when the count has
+     * dropped to none; a message then says why the list is empty.
+     */
+    private static void missingFilesLine(int count, MutableState2 missingOnly, UiComposer composer) {
+        boolean onlyMissing = Boolean.TRUE.equals(missingOnly.getValue());
+        ep7 type = (ep7) composer.consume(gp7.a);
+        ColorPalette scheme = ColorPalette.current(composer);
+        Modifier2 line = Clickables.clickable(c48.V(eu6.a, 0f, 10f), true, null, null, () -> {
+            missingOnly.setValue(onlyMissing ? null : Boolean.TRUE);
+            return Unit.INSTANCE;
+        }, 14);
+        NodeLayout.emit(composer, line, zg6.a(tu.d(8f), ec0.w, composer, 0), () -> {
+            ComposeText.text(Localizer.localized("\u539f\u4ef6\u7f3a\u5931\uff1a" + count, "File missing: " + count), null, scheme.w, 0L,
+                    null, null, 0L, null, 0L, 0, false, 1, 0, type.l, composer, 0, 0, 131066);
+            String action = onlyMissing
+                    ? Localizer.localized("\u663e\u793a\u5168\u90e8", "Show all")
+                    : Localizer.localized("\u53ea\u770b\u8fd9\u4e9b", "Show only these");
+            ComposeText.text(action, null, scheme.s, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, type.l, composer, 0, 0, 131066);
+        });
+        composer.startReplaceGroup(-1853011198);
+        if (onlyMissing && count == 0) {
+            EmptyMessages.message(Localizer.localized("\u6ca1\u6709\u539f\u4ef6\u7f3a\u5931\u7684\u4e66", "No missing files"), null,
+                    Localizer.localized("\u7b26\u5408\u5f53\u524d\u641c\u7d22\u548c\u683c\u5f0f\u7684\u4e66\u90fd\u6ca1\u6709\u7f3a\u5931\u539f\u4ef6\u3002",
+                            "No book that matches the search and format is missing its file."), composer, 0, 2);
+        }
+        composer.endGroup(false);
+    }
+
     private static MutableState2 remembered(UiComposer composer) {
         Object value = composer.rememberedValue();
         if (value == ComposeDefaults.EMPTY) {
